The navigation tests never open the links of a business line's drawer. The business line gets the postpaid menu without the loyalty link. The shared menu walk waits until the drawer holds every link of the stored menu screen, so it can only be used for prepaid and postpaid lines. For the business line the test only compares titles, which leaves Business_Refill and the other links unchecked.

The walk should accept a line whose drawer is expected to lack some links. It should open every link that is present and confirm that the missing ones really are missing. The business line should then be walked fully.

There is a second gap. Each screen is only ever opened right after the link above it in the menu, so a screen that fails to set its own toolbar title can pass by inheriting a matching one. The prepaid links should also be checked when walked in the opposite order.

Today walkMenu refreshes Home, collects the menu screen's labels whose ids start with "Link_Menu_", and waits until the drawer has exactly that many items. It then opens each label in stored order and checks the fragment class and the toolbar title against the LINKS row for the label's suffix. Finally it compares the drawer titles with the label texts. The wait is the part that ties the walk to lines whose drawer shows every link.

The business test shows why this matters. It asserts that the drawer has one item fewer than menuLabels("Postpaid"), because the loyalty link is absent. If that line were passed to walkMenu(main, "Postpaid"), the "Pika link" wait would compare a drawer of size n−1 against n labels and never succeed. So businessLineGetsThePostpaidMenuWithoutPikaWhenNotAvailable stops at titles. LINKS carries a Business_Refill row mapping to RefillFragment and Screen_Refill, but no test ever opens it on a business line. Any other postpaid link on that line is likewise never opened.

What I want is a walk that is told which suffixes to expect absent. With an empty set it behaves exactly as today. With {"Pika"} it drops that link from both the wait and the walk, then asserts that the dropped link's text is not in the drawer. Passing suffixes rather than label ids matches how LINKS is keyed and how the prepaid and postpaid menus share suffixes. It also reads naturally at the call site: Collections.singleton("Pika").

I considered deriving the absent links from the stored loyalty state instead, since refreshHome already waits for PreferencesManager.getPika() to be non-null. That would reimplement the app's own rule inside the test, and a bug in that rule would then be mirrored rather than caught. An explicit expectation per test is stricter. The business test already takes this stance by asserting the loyalty link is missing.

The suffix computation now appears in two places: the absent filter and the LINKS lookup. So I pull it into a small suffix(type, link) helper that strips "Link_Menu_" + type + "_". For "Link_Menu_Postpaid_Business_Refill" with type "Postpaid" it still gives "Business_Refill", which row() maps to RefillFragment with the Screen_Refill title. The per-link open-and-compare step also becomes its own method, checkLink, because the reverse walk needs exactly the same two assertions. Each assertion keeps the label id as its message, so a failure still names the link.

There is one edge case in the absent set. A typo such as "Pik" would match no label. The walk would then wait for the full count and fail confusingly, or worse, the final "not in the drawer" loop would check nothing. So walkMenu counts how many labels it dropped and asserts that this equals the size of the absent set, with the set in the message. An absent suffix therefore always names a real link of the stored menu screen.

The order check at the end stays. The texts of the present links, in stored order, must equal the drawer titles. For the business line that means the drawer is the postpaid menu in screen order with only the loyalty entry removed. This is stronger than the existing count comparison, because it also pins down order and the other texts.

Here is a worked example. Under the present lines, signing in as "044300300" and calling the walk with "Postpaid" computes labels.size() as n. The drawer settles at n−1 after refresh, so the wait runs out. Under the new lines, walkMenu(main, "Postpaid", singleton("Pika")) filters "Link_Menu_Postpaid_Pika" into missing. That leaves n−1 labels, the wait succeeds, and each of them is opened. "Link_Menu_Postpaid_Business_Refill" must show RefillFragment titled with Screen_Refill's name. Afterwards the Pika label's text must not appear among the drawer titles.

The second weakness is about titles. In the forward walk every screen is opened right after the link above it. A screen that forgets to set the toolbar title keeps whatever the previous screen left. That is harmless to the test whenever the neighbour happens to expect the same title. Refill and Business_Refill share Screen_Refill, and About and Terms both expect an empty title. If About precedes Terms, as it probably does, a Terms screen that never cleared the title would pass behind About.

To catch that, walkMenu now returns the links it walked. A new prepaid test then walks them again from the second-to-last link up to the first. Each screen is opened after the one below it. In the About/Terms example, Terms would then follow the link after it (probably Logout, with a real title), so a missing clear would show. I start at size−2 because the last link is still on screen after the forward walk. Reopening the shown screen is a different question, which I don't want to mix in. The back-stack test already shows that opening links in sequence stacks screens linearly, so a longer stack is nothing new.

I keep the reverse walk out of the postpaid test on purpose. That test counts Volley dispatcher threads and ends by opening the Home link once the walk is done. A reverse walk would finish on Home (probably the first link), and the extra step would change what the thread count measures. The prepaid test and the new reverse test share a sign-in but stay separate, so each failure points at one concern.

The existing call sites change only in gaining an empty absent set. Collections is already imported, and Collections.emptySet() infers Set<String> from the parameter. The only new import is java.util.Set. refreshHome is used from another test class and keeps its signature and behaviour, as do menuTitles and screenName. walkMenu is private, so its new return value and parameter affect no one else.

The file header describes walkMenu as opening every link label of the stored menu screen. That is no longer quite true, so it gains a sentence about the skipped, expected-absent links and the reverse prepaid walk. The javadoc on walkMenu is reworded the same way. The prepaid test's remark that walkMenu waits for the loyalty link to appear still holds, because with an empty absent set the wait is unchanged.

What the new tests pin down is this. On a business line every postpaid link except the loyalty one opens its own screen with its own title. The drawer matches the stored order minus that one entry, and the loyalty text is really absent. Separately, on a prepaid line every screen but the last still shows its own title when reached from the link below it rather than above.

@@ -1,8 +1,11 @@
 /*
  * Tests check the navigation drawer against the menu screens stored in PreferencesManager.
  * walkMenu first refreshes Home, which stores the loyalty state and rebuilds the menu. It then
- * opens each link label of the stored menu screen in order, and compares the shown fragment's
- * class and the toolbar title with the LINKS row for that link's suffix. The back-stack checks go
+ * opens each link label of the stored menu screen in order, skipping the links a test expects to
+ * be absent from the drawer (and checking that they are), and compares the shown fragment's
+ * class and the toolbar title with the LINKS row for that link's suffix. The prepaid links are
+ * also opened again in reverse order, so no title passes by being left over from the screen
+ * above it. The back-stack checks go
  * through back(), and the sign-out test resets the backend so that the next call signs the user
  * out.
  */
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,7 +63,19 @@
         // Before any refresh the prepaid drawer has no loyalty link; walkMenu waits for it to
         // appear.
         assertFalse(menuTitles(main).contains(label("Link_Menu_Prepaid_Pika")));
-        walkMenu(main, "Prepaid");
+        walkMenu(main, "Prepaid", Collections.emptySet());
+    }
+
+    @Test
+    public void prepaidMenuLinksKeepTheirTitlesInReverseOrder() {
+        MainActivity main = signIn("044100100", "Prepaid1");
+        List<Label> links = walkMenu(main, "Prepaid", Collections.emptySet());
+        // The forward walk opens each screen right after the one above it in the menu, so a screen
+        // that does not set its own title can pass when its neighbour expects the same one. Going
+        // back up from the link before the last one opens each screen after the one below it; the
+        // last link is still shown and is not opened twice.
+        for (int i = links.size() - 2; i >= 0; i--)
+            checkLink(main, "Prepaid", links.get(i));
     }
 
     @Test
@@ -69,7 +85,7 @@
         // The number of Volley dispatcher threads once Home is ready is the baseline for the check
         // below.
         long threads = requestThreads();
-        walkMenu(main, "Postpaid");
+        walkMenu(main, "Postpaid", Collections.emptySet());
         // The screens left stop their request queues' threads.
         openLink(main, "Link_Menu_Postpaid_Home");
         // After returning Home, the count must fall back to the baseline or lower.
@@ -114,6 +130,15 @@
     }
 
     @Test
+    public void businessLineMenuOpensEveryLinkWithItsTitle() {
+        MainActivity main = signIn("044300300", "Business1");
+        // The business line shows the postpaid menu without the loyalty link; every other link,
+        // Business_Refill included, opens its screen with its title, and the loyalty link's text
+        // is not in the drawer.
+        walkMenu(main, "Postpaid", Collections.singleton("Pika"));
+    }
+
+    @Test
     public void backReturnsToThePreviousScreen() {
         MainActivity main = signIn("044100100", "Prepaid1");
         openLink(main, "Link_Menu_Prepaid_MyAccount");
@@ -170,29 +195,50 @@
         waitFor("loyalty state", () -> PreferencesManager.getPika() != null);
     }
 
-    /** After a refresh the menu holds every link label of the menu screen in order; each opens its screen. */
-    private static void walkMenu(MainActivity main, String type) {
+    /**
+     * After a refresh the menu holds every link label of the menu screen in order, except the
+     * links whose suffix is in absent; each present link opens its screen and the absent ones are
+     * not in the drawer. Returns the present links in menu order.
+     */
+    private static List<Label> walkMenu(MainActivity main, String type, Set<String> absent) {
         refreshHome(main);
-        List<Label> labels = menuLabels(type);
+        List<Label> labels = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (Label link : menuLabels(type)) {
+            if (absent.contains(suffix(type, link)))
+                missing.add(link.getText());
+            else
+                labels.add(link);
+        }
+        // Each absent suffix must name a link of the menu screen, or the checks below prove
+        // nothing about it.
+        assertEquals("absent links " + absent, absent.size(), missing.size());
         // The loyalty link can be missing until the menu is rebuilt from the stored state, so the
         // test waits until the counts match.
         waitFor("Pika link", () -> menuTitles(main).size() == labels.size());
         List<String> texts = new ArrayList<>();
         for (Label link : labels) {
             texts.add(link.getText());
-            // The suffix is the label id minus "Link_Menu_<type>_"; for example
-            // "Link_Menu_Postpaid_Business_Refill" gives "Business_Refill", which maps to
-            // RefillFragment with the Screen_Refill title.
-            String[] row = row(link.getLabelId().substring(("Link_Menu_" + type + "_").length()));
-            Fragment screen = openLink(main, link.getLabelId());
-            // The label id is used as the assertion message, so a failure names the link.
-            assertEquals(link.getLabelId(), row[1], screen.getClass().getSimpleName());
-            // An empty title column means the toolbar title must be empty, as for About and Terms.
-            assertEquals(link.getLabelId(), row[2].isEmpty() ? "" : screenName(row[2]), toolbarTitle(main));
+            checkLink(main, type, link);
         }
         // The drawer titles must equal the label texts in stored order, so the menu order follows
         // the screen's label order.
         assertEquals(texts, menuTitles(main));
+        for (String text : missing)
+            assertFalse(text, menuTitles(main).contains(text));
+        return labels;
+    }
+
+    /** Opens one link and checks the shown screen's class and the toolbar title against its LINKS row. */
+    private static void checkLink(MainActivity main, String type, Label link) {
+        // For example "Link_Menu_Postpaid_Business_Refill" gives "Business_Refill", which maps to
+        // RefillFragment with the Screen_Refill title.
+        String[] row = row(suffix(type, link));
+        Fragment screen = openLink(main, link.getLabelId());
+        // The label id is used as the assertion message, so a failure names the link.
+        assertEquals(link.getLabelId(), row[1], screen.getClass().getSimpleName());
+        // An empty title column means the toolbar title must be empty, as for About and Terms.
+        assertEquals(link.getLabelId(), row[2].isEmpty() ? "" : screenName(row[2]), toolbarTitle(main));
     }
 
     private static String[] row(String suffix) {
@@ -201,6 +247,11 @@
                 return row;
         // Any menu link without a LINKS row fails the test, so each new link needs a row here.
         throw new AssertionError("unknown link " + suffix);
+    }
+
+    /** The link's label id minus "Link_Menu_<type>_". */
+    private static String suffix(String type, Label link) {
+        return link.getLabelId().substring(("Link_Menu_" + type + "_").length());
     }
 
     private static List<Label> menuLabels(String type) {
